Sharing to WeChat can fail without anyone noticing. The web page shares and the mini-program launch return nothing, and shareFile answers true once the client version is accepted, even when the file is missing or the SDK refuses the request. Thumbnails also go out at whatever size the resource decodes to, so a large one can exceed WeChat's 32 KB limit and sink the whole share. Every share and launch method should tell its caller whether the SDK took the request, and refusals should be logged. Oversized thumbnails should be shrunk to fit, while those already within the limit stay unchanged.

The three web page shares, shareCareObjectId, shareApp and shareMall, all end the same way. Each decodes a mipmap, stores its PNG bytes in msg.thumbData, fills a SendMessageToWX.Req for WXSceneSession and calls api.sendReq(req). The Boolean that sendReq returns is dropped each time, and goToSmallProgram drops it too. If the SDK refuses a request, the user taps a button and nothing happens, and the caller has no way to explain it.

shareFile is more misleading, because it has a Boolean result that its own documentation describes as whether WeChat was opened. In the supported-version branch it calls api.sendReq(req) and then evaluates to true regardless of the outcome. The result therefore only says that the version check passed, and a caller that trusts it would treat a refused share as a success.

A missing file shows this clearly. getWechatFileUri is declared to return a nullable String, and it returns null when the file does not exist. Today that null goes into fileObj.filePath, the request is sent, and shareFile returns true. The SDK probably rejects a file object without a path, but whatever it decides never reaches the caller.

The thumbnails are the likeliest reason for a refusal. WeChat documents 32 KB as the limit for thumbData, and the SDK checks the message before opening the client. Nothing in the present code looks at the byte count. The quality argument cannot help either, since the images are encoded as PNG and that format ignores it, as the comment in bmpToByteArray already says.

The size is also not fixed by the resource file alone. BitmapFactory.decodeResource scales a density-specific resource to the device's density, so one image can decode to different dimensions on different phones. A share could therefore work on one device and fail on another with the same build. Replacing the images with smaller ones would only hide that, so I want the limit enforced where the bytes are produced.

I will keep today's output whenever it already fits. The new loadThumb encodes the decoded bitmap at full size first, exactly as now, and returns those bytes if they number at most 32 * 1024, which is 32768. Only a larger result leads to scaling. Images that work today therefore keep their exact appearance, and the extra work falls only on those that are too big.

For an oversized image, the longest edge starts at 240 pixels, or at three quarters of its own length if that is smaller, and shrinks by a quarter on each further pass. Take a 720 by 720 image whose PNG is, say, 90000 bytes. Today those 90000 bytes go straight into thumbData. With the new code the first pass encodes it at 240 by 240, and if that still exceeds 32768 bytes the next pass uses 180 by 180. A 300 by 200 image that is too large starts at 225 by 150 and goes on to 168 by 112.

The three-quarters rule for the starting edge is there for a reason beyond size. Bitmap.createScaledBitmap may return the source itself when the requested dimensions match, and each scaled bitmap is recycled after encoding. Because the starting edge is always shorter than the source's longest edge, the scaled bitmap is always a different object. The source stays usable for the next pass, and it is recycled once, after the loop. Scaling from the source every time also avoids the blur that repeated resampling would add.

The loop needs no separate lower bound. From 240 the edges run 180, 135, 101 and 75, and a 75 by 75 image at four bytes per pixel holds only 22500 bytes before compression. Even with PNG overhead that is below 32768, so an ordinary bitmap fits by the fifth pass at the latest. A format with eight bytes per pixel would need at most one more pass, at 56 pixels.

I considered switching to JPEG, which does honour a quality value. It would drop transparency, and its artefacts are unkind to QR codes, which two of these resources appear to be from their names. Staying with PNG costs some resolution, but only when the image is too large anyway. The page link travels in the WXWebpageObject, so the share does not depend on the thumbnail being scannable.

Since all three page shares need the same thumbnail treatment and the same result, I will move their common ending into one private sendWebpage method. It takes the prepared WXMediaMessage and a resource id, so each public method still sets its own link, title and description. Those texts stay as they are, and so do the millisecond transaction string and the session scene. A small sendRequest wraps sendReq, logs a refusal through LogUtil.d and returns the Boolean. goToSmallProgram and shareFile use it as well, which keeps the meaning of the result uniform.

In shareFile I will return false, with its own log text, as soon as the path is null. That makes the missing-file case certain instead of leaving it to the SDK's validation, and it keeps the log from blaming the client version. The version check and its message stay as they are. Afterwards the branch evaluates to what sendRequest returns, so the existing documentation of the result becomes accurate and needs no rewording.

Changing the return type from Unit to Boolean is compatible in source for ordinary callers. LoginViewModel uses checkAppInstalled, which I leave alone, while MyFragmentViewModel calls shareApp and the elder card code calls shareCareObjectId; a call that ignores the result still compiles. The Boolean must not be oversold, though: true means that the SDK accepted the request, not that the user finished sending the message. The header comment has to say so, because its present wording suggests that nothing comes back at all.

Tests should pin both halves. For thumbnails, a small bitmap should yield the same bytes as a direct PNG encoding, and a large noisy one should yield at most 32768 bytes with its proportions roughly kept. For results, shareFile with a nonexistent file should return false without sending anything, and each method should return false when a fake IWXAPI refuses. It still has to be checked which limit the bundled SDK version enforces, since newer ones may allow more than 32 KB. In that case the lower figure is merely cautious, at the price of shrinking some images that would have passed.

@@ -1,8 +1,10 @@
 /*
  * Builds WeChat OpenSDK requests that share web pages and files or launch a mini-program, and
  * checks whether the client is installed. Each sending method creates an IWXAPI with
- * ConstantUtil.WECHAT_ID, fills a request and hands it to sendReq without awaiting a result.
- * Thumbnails are decoded from app resources and turned into bytes by bmpToByteArray. File shares
+ * ConstantUtil.WECHAT_ID, fills a request and returns whether the SDK accepted it. That does not
+ * tell whether the user went on to complete the share inside WeChat.
+ * Thumbnails are decoded from app resources and scaled down by loadThumb when their PNG data
+ * exceeds the size WeChat allows. File shares
  * first expose the file through FileProvider and grant the WeChat package read access to it.
  */
 package com.valrovex.basemodule.util
@@ -16,6 +18,7 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import com.valrovex.basemodule.R
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXFileObject
@@ -35,6 +38,16 @@
     private val downLoadUrl ="app/xinke-down.html"
 
     /**
+     * 微信缩略图的最大字节数，超过时整个分享请求会被拒绝
+     */
+    private const val thumbMaxBytes = 32 * 1024
+
+    /**
+     * 缩略图超过最大字节数时，首次缩放的最长边（像素）
+     */
+    private const val thumbStartEdge = 240
+
+    /**
      * 判断是否有安装微信客户端APP
      *
      * @return
@@ -55,9 +68,9 @@
      * 分享关注对象
      *
      * @param passwordKey
-     */
-    fun shareCareObjectId(context: Context, passwordKey: String) {
-        val api = WXAPIFactory.createWXAPI(context, ConstantUtil.WECHAT_ID)
+     * @return 微信SDK是否接收了请求
+     */
+    fun shareCareObjectId(context: Context, passwordKey: String): Boolean {
         val webpage = WXWebpageObject().apply {
             // The passwordKey becomes the secretKey query value and is followed by fixed appName
             // and appType parameters.
@@ -70,52 +83,37 @@
         msg.description =
             "第一步：您还未下载“" + context.getString(R.string.app_name).replace("Beta","") + "”App\n" +
             "点击下载“" + context.getString(R.string.app_name).replace("Beta","") + "”App，用手机号注册\n"
-        val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.img_elder_share_qrcode)
-        // The thumbnail bytes are PNG data; passing true recycles the decoded bitmap, so it must
-        // not be used afterwards.
-        msg.thumbData= bmpToByteArray(bitmap, true)
-        val req = SendMessageToWX.Req()
-        // The current time in milliseconds is used as the transaction string for this request.
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        // WXSceneSession sends the message to a chat conversation rather than to moments or
-        // favorites.
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
+        return sendWebpage(context, msg, R.mipmap.img_elder_share_qrcode)
     }
 
     /**
      * 跳转到小程序
-     */
-    fun goToSmallProgram(context:Context) {
+     *
+     * @return 微信SDK是否接收了请求
+     */
+    fun goToSmallProgram(context:Context): Boolean {
         val api = WXAPIFactory.createWXAPI(context, ConstantUtil.WECHAT_ID)
         val req = WXLaunchMiniProgram.Req()
         req.userName = "MINI_PROGRAM_ORIGINAL_ID"  //目标小程序的原始ID
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
         // No transaction or scene is set, so the request carries only the target ID and the
         // program type.
-        api.sendReq(req)
+        return sendRequest(api, req)
     }
 
     /**
      * 分享App
      *
-     */
-    fun shareApp(context: Context) {
-        val api = WXAPIFactory.createWXAPI(context, ConstantUtil.WECHAT_ID)
+     * @return 微信SDK是否接收了请求
+     */
+    fun shareApp(context: Context): Boolean {
         val webpage = WXWebpageObject().apply {
             webpageUrl = ConstantUtil.baseResourceUrl+downLoadUrl
         }
         val msg = WXMediaMessage(webpage)
         msg.title = "下载“" + context.getString(R.string.app_name) + "”App"
         msg.description = context.getString(R.string.app_name) + "·时刻守护长者安全"
-        val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.img_app_qrcode)
-        msg.thumbData = bmpToByteArray(bitmap, true)
-        val req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
+        return sendWebpage(context, msg, R.mipmap.img_app_qrcode)
     }
 
     /**
@@ -131,6 +129,11 @@
         // when false is returned.
         val path = getWechatFileUri(context, file)
         val api = WXAPIFactory.createWXAPI(context, ConstantUtil.WECHAT_ID)
+        // getWechatFileUri returns null only for a missing file, and there is nothing to send then.
+        if (path == null) {
+            LogUtil.d("文件不存在，无法分享")
+            return false
+        }
         //检测微信版本是否支持文件分享
         return if (checkVersionVaild(api) && checkAndroidNotBelowN()) {
             val fileObj = WXFileObject()
@@ -142,8 +145,7 @@
             // Unlike the other shares, no transaction or scene is set here, so the SDK defaults
             // apply.
             req.message = msg
-            api.sendReq(req)
-            true
+            sendRequest(api, req)
         } else {
             LogUtil.d("微信版本不支持")
             false
@@ -183,27 +185,81 @@
         return true
     }
 
-    fun shareMall(context: Context){
-        val api = WXAPIFactory.createWXAPI(context, ConstantUtil.WECHAT_ID)
-
+    /**
+     * 分享商城
+     *
+     * @return 微信SDK是否接收了请求
+     */
+    fun shareMall(context: Context): Boolean {
         val webpage = WXWebpageObject().apply {
             webpageUrl = ""
         }
         val msg = WXMediaMessage(webpage)
         msg.title = "商城"
         msg.description = "\"实时监测长者生命安全，并可自动报警及定位；App可及时收到报警；若子女未及时处理，安和24小时守护中心立即介入。采用独特防水设计，无需办卡，通讯免费，可待机7天，按钮/信标/探头自带电池可续航6年。\""
-        val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.img_share_set)
-        msg.thumbData = bmpToByteArray(bitmap, true)
-
+        return sendWebpage(context, msg, R.mipmap.img_share_set)
+    }
+    /**
+     * ============================ private method ============================
+     */
+
+    /**
+     * 为网页消息添加缩略图，并发送到微信会话
+     *
+     * @param msg 已设置网页、标题和描述的消息
+     * @param thumbResId 缩略图资源
+     * @return 微信SDK是否接收了请求
+     */
+    private fun sendWebpage(context: Context, msg: WXMediaMessage, thumbResId: Int): Boolean {
+        val api = WXAPIFactory.createWXAPI(context, ConstantUtil.WECHAT_ID)
+        msg.thumbData = loadThumb(context, thumbResId)
         val req = SendMessageToWX.Req()
+        // The current time in milliseconds is used as the transaction string for this request.
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
+        // WXSceneSession sends the message to a chat conversation rather than to moments or
+        // favorites.
         req.scene = SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
-    }
-    /**
-     * ============================ private method ============================
-     */
+        return sendRequest(api, req)
+    }
+
+    /**
+     * 发送请求，被拒绝时记录日志
+     */
+    private fun sendRequest(api: IWXAPI, req: BaseReq): Boolean {
+        val accepted = api.sendReq(req)
+        if (!accepted) {
+            LogUtil.d("微信未接收请求")
+        }
+        return accepted
+    }
+
+    /**
+     * 读取缩略图，仅在超过 thumbMaxBytes 时逐步缩小
+     */
+    private fun loadThumb(context: Context, resId: Int): ByteArray {
+        val source = BitmapFactory.decodeResource(context.resources, resId)
+        var bytes = bmpToByteArray(source, false)
+        // The first edge is always shorter than the longest edge of the source, so scaleToEdge
+        // never returns the source itself and recycling its result is safe.
+        var edge = minOf(thumbStartEdge, maxOf(source.width, source.height) * 3 / 4)
+        while (bytes.size > thumbMaxBytes) {
+            bytes = bmpToByteArray(scaleToEdge(source, edge), true)
+            edge = edge * 3 / 4
+        }
+        source.recycle()
+        return bytes
+    }
+
+    /**
+     * 按比例缩放，使最长边等于 edge
+     */
+    private fun scaleToEdge(source: Bitmap, edge: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        val width = maxOf(1, source.width * edge / longest)
+        val height = maxOf(1, source.height * edge / longest)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 
     private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
         val output = ByteArrayOutputStream()
